Text typed or pasted into the contact and basics fields is stored exactly as it arrives, including any whitespace in front of it. A value pasted with a leading space, line break or non-breaking space goes into the form with that character attached, and a field holding only spaces counts as text. Please make every text field here drop leading whitespace before it is stored, so a blank entry becomes an empty string. Spaces inside or after the text must survive, because people type them between words. Integer fields and the NullPointerException on null stay as they are.

Each text branch does the same three things today. It casts the argument to String, calls getClass() on it so that null fails, and hands the string straight to updateContact$default or updateBasics$default. Nothing between the cast and the update looks at the content, so whatever the input field delivers is what the view model receives. The header calls this a form input value, and form input is where stray whitespace comes from, above all through pasting.

The consequence is easiest to see with id 0. If the argument is two spaces followed by "info", the present lines pass all six characters as the first contact parameter, with mask 126. If the argument is three spaces, three spaces are passed, and any later check for an empty field probably treats that as filled in. With the new lines the first input is passed on as "info" and the second as the empty string, both under the same mask. Contact details suffer most, because a blank in front of such a value is easy to miss on screen and can spoil whatever uses the value later.

The obvious remedy is trim(), and I reject it. These callbacks probably run on every change of the input, not once when the form is submitted. Someone typing "Main Street" passes through the state "Main " with a trailing space. If that space were cut, the stored value would be "Main", and if the field is drawn from the stored value, the next letter would land directly behind it and give "MainS". Whitespace at the front has no such role, since no text comes before it. So I remove only the front and leave the middle and the end exactly as typed.

What counts as whitespace needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately excludes the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar includes that one but leaves out tabs and line breaks. I accept a character if either method does. Everything either of them matches fits in a single char, so a plain charAt loop is enough and cannot split a surrogate pair.

There is also String.stripLeading() in newer Java versions. It follows the isWhitespace definition, so it would leave the non-breaking space in place, and I am not sure that every runtime this code targets has it. A short private helper avoids both questions and gives the rule one home, instead of spelling it out in ten branches.

I consider doing the work once ahead of the switch, with an instanceof String test on the argument. That would be shorter, but it would put a type question in front of code where the id already settles the type. Each branch knows whether it handles text, so I let the ten text branches call the helper and leave the Integer ones alone. Reading one branch then still tells the whole story of its field.

The null behaviour has to hold. The header promises a NullPointerException on a null argument before anything changes, and the getClass() calls are what deliver it in the text branches. The helper's loop condition evaluates value.length() before anything else, so a null argument fails there, ahead of any call to the view model. That makes the separate getClass() line redundant in those branches, and it can go. The cast stays where it is, so an argument of the wrong type still fails with a ClassCastException.

Text that is already clean is unaffected. For "info" the loop stops at index 0 and substring(0) yields an equal string, so the update receives the same content as before. An empty string never enters the loop body and stays empty, which means clearing a field keeps working. If the view model does some cleaning of its own, which I would still check, removing leading whitespace beforehand does no harm.

The masks need no attention, because each branch still supplies the same single parameter in the same position. The header does, since it sums up what happens to a value on its way in. I add a sentence on the leading whitespace and on the spaces that are kept in the rest of the text, and the helper's own comment explains the trailing space, so that nobody later swaps in trim() as a simplification.

A test should run all ten text ids, 0 to 7 plus 9 and 10, because each branch calls the helper separately and one could be missed. For each id it should check that a leading space, a line break and a non-breaking space disappear, that a blank value arrives as the empty string, and that "Main " keeps its trailing space. One null case per id should confirm that the exception comes before any update.

@@ -1,8 +1,9 @@
 /*
  * Routes one form input value into ContributeViewModel, with classId choosing the target. Ids 0 to
  * 6 each update one contact field and ids 7 to 10 each update one basics field. Any other id
- * writes an Integer into the shared state through a compare-and-set loop. Every branch throws
- * NullPointerException on a null argument before it changes anything.
+ * writes an Integer into the shared state through a compare-and-set loop. Text values lose their
+ * leading whitespace before they are stored, while spaces inside and after the text are kept.
+ * Every branch throws NullPointerException on a null argument before it changes anything.
  */
 package app.remoteconfig;
 
@@ -18,13 +19,30 @@
         this.this$0 = contributeViewModel;
     }
 
+    // Returns value without the whitespace in front of its first visible character, so a blank
+    // value becomes the empty string. Trailing whitespace stays, because a value can arrive while
+    // the user is still typing and the last space may be the gap before the next word. A null
+    // value throws NullPointerException.
+    private static String withoutLeadingWhitespace(String value) {
+        int start = 0;
+        while (start < value.length() && isSpace(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces that pasted text often carries, and
+    // isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                String str = (String) obj;
-                str.getClass();
+                String str = withoutLeadingWhitespace((String) obj);
                 // The last argument is a bit mask of the seven contact parameters that are left at
                 // their defaults. It is 127 minus the bit of the one field passed: 126 clears bit
                 // 0 for the first field, 125 clears bit 1, and so on down to 63, which clears bit
@@ -32,38 +50,31 @@
                 ContributeViewModel.updateContact$default(this.this$0, str, null, null, null, null, null, null, 126);
                 return unit;
             case 1:
-                String str2 = (String) obj;
-                str2.getClass();
+                String str2 = withoutLeadingWhitespace((String) obj);
                 ContributeViewModel.updateContact$default(this.this$0, null, str2, null, null, null, null, null, 125);
                 return unit;
             case 2:
-                String str3 = (String) obj;
-                str3.getClass();
+                String str3 = withoutLeadingWhitespace((String) obj);
                 ContributeViewModel.updateContact$default(this.this$0, null, null, str3, null, null, null, null, 123);
                 return unit;
             case 3:
-                String str4 = (String) obj;
-                str4.getClass();
+                String str4 = withoutLeadingWhitespace((String) obj);
                 ContributeViewModel.updateContact$default(this.this$0, null, null, null, str4, null, null, null, 119);
                 return unit;
             case 4:
-                String str5 = (String) obj;
-                str5.getClass();
+                String str5 = withoutLeadingWhitespace((String) obj);
                 ContributeViewModel.updateContact$default(this.this$0, null, null, null, null, str5, null, null, 111);
                 return unit;
             case 5:
-                String str6 = (String) obj;
-                str6.getClass();
+                String str6 = withoutLeadingWhitespace((String) obj);
                 ContributeViewModel.updateContact$default(this.this$0, null, null, null, null, null, str6, null, 95);
                 return unit;
             case 6:
-                String str7 = (String) obj;
-                str7.getClass();
+                String str7 = withoutLeadingWhitespace((String) obj);
                 ContributeViewModel.updateContact$default(this.this$0, null, null, null, null, null, null, str7, 63);
                 return unit;
             case 7:
-                String str8 = (String) obj;
-                str8.getClass();
+                String str8 = withoutLeadingWhitespace((String) obj);
                 // The basics update uses the same scheme over four parameters, 15 minus the passed
                 // field's bit. For example, 13 leaves only the second, Integer, parameter
                 // non-default.
@@ -75,13 +86,11 @@
                 ContributeViewModel.updateBasics$default(this.this$0, null, num, null, null, 13);
                 return unit;
             case 9:
-                String str9 = (String) obj;
-                str9.getClass();
+                String str9 = withoutLeadingWhitespace((String) obj);
                 ContributeViewModel.updateBasics$default(this.this$0, null, null, str9, null, 11);
                 return unit;
             case 10:
-                String str10 = (String) obj;
-                str10.getClass();
+                String str10 = withoutLeadingWhitespace((String) obj);
                 ContributeViewModel.updateBasics$default(this.this$0, null, null, null, str10, 7);
                 return unit;
             default:
